The talent list tests cover a failed request only when it is for a later page. Nothing checks what the screen shows when the very first page fails. As a result, the check that the failure text is absent after a bad later page would still pass if that text never appeared at all. That case also confirms only how many rows survive, not that they are the same rows. Please cover a failed opening load, including that the list recovers on the next filter once the server answers, and make the later-page case check the rows themselves.

The present failure case lets ten rows load, points HttpURL.talent_pool_list at a path the test server does not serve, and asks the refresh layout for more. Afterwards it asserts that the adapter still holds 10 items, that the list is visible and that "加载失败" is not among the texts of loadingLayout. That last assertion is negative, and a negative check is only worth as much as the evidence that the text can appear. If the screen worded its error differently, or never showed one, the assertion would pass all the same.

The cure is a positive counterpart: open the screen while its first request cannot succeed and wait for "加载失败" in the same layout. The file's opening comment says a failed later page must not bring up the error view, which implies that a failed first page should. I infer that from the comment and the existing assertion, so the new case also serves to confirm it. With both cases in place, a reworded message breaks the positive one, and the negative one can no longer go stale unnoticed.

The obstacle is the open helper, which signs in and starts the screen in one go. Its comment says the list loads as soon as the screen starts, so the bad URL has to be in place before that moment. Setting it before calling open would probably work too, but signing in may well prepare the server and its URLs, and I don't want to depend on that order. I split the starting half into its own helper, start, and let open call signIn and then start. Every test that calls open keeps exactly the steps it has now.

I considered failing a filter reload on a screen that already shows rows, which would need no split. That is a murkier case, though: a screen could reasonably keep its old rows there, and nothing I can read settles which is right. A failed opening has nothing to keep, so the expectation is clear: the failure text, no "暂无数据", and zero items in the adapter. Telling failure from emptiness matters, because a user who reads that there is no data has no reason to try again.

The new case then puts the URL back in a finally block and posts the 市政公用工程 card with id 102 under the TalentListActivity2 tag. It waits for the names to be "李秀英," and checks that the failure text is gone. That pins the recovery: an error view left covering a freshly loaded list would be as bad as no list. It relies on the card event reloading the list and on the URL being read for each request, and the later-page case already depends on the latter.

In the later-page case the count is too weak for what its comment claims. Take a short list whose names read "A,B," before the failure and "B,A," after it: a count gives 2 both times and passes, while comparing the strings fails. The same holds at ten rows. I therefore take names(rv) before the bad request and compare it afterwards, next to the existing count of 10. The comparison covers the first word of each row, which is enough to catch replaced or reordered talents without tying the test to the rest of the row's wording.

I also add a check there that "暂无数据" does not appear, since a failed page mistaken for an empty one would be a different fault that the failure text alone cannot reveal. The visibility and failure-text assertions stay as they are.

Both failure cases need the same unserved address, so it moves into one small helper, unservedUrl, rather than being spelled out twice. It stays a method because it is built from TestServer.url(), which I would rather ask for at the time of use than fix when the class loads. The opening comment gains the first-page rule, so that the two failure behaviours are described side by side.

@@ -3,7 +3,8 @@
  * drives its filters. The price and status popups, and the card and city events posted under the
  * screen's tags, each reload the list, and the test compares the names in order. Paging loads 10
  * rows and then the rest. A failed later page must leave the rows already shown in place, without
- * the error view.
+ * the error view. A failed first page must show the error view instead, and the next filter must
+ * bring the list back once the server answers.
  */
 package com.ixvedex.dream.activity.talent_pool;
 
@@ -58,6 +59,16 @@
      */
     private static TalentListActivity open(int cardType) {
         signIn(ZHANG);
+        return start(cardType);
+    }
+
+    /** A path that TestServer does not serve, so that a list request sent there fails. */
+    private static String unservedUrl() {
+        return TestServer.url() + "/buildDream/enterprise/app/resume/gone";
+    }
+
+    /** Starts the screen without signing in, for a test that has to act between the two. */
+    private static TalentListActivity start(int cardType) {
         return TalentTests.open(TalentListActivity.class,
                 new Intent().putExtra("cardType", cardType).putExtra("subType", 0).putExtra("title", "一级建造师"));
     }
@@ -126,6 +137,28 @@
     }
 
     @Test
+    public void aFailedFirstPageSaysSoAndTheNextFilterRecovers() {
+        signIn(ZHANG);
+        String list = HttpURL.talent_pool_list;
+        TalentListActivity a;
+        HttpURL.talent_pool_list = unservedUrl();  // the first page fails
+        try {
+            a = start(1);
+            await(() -> TalentTests.texts(a.findViewById(R.id.loadingLayout)).contains("加载失败"));
+        } finally {
+            HttpURL.talent_pool_list = list;
+        }
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // A failure is not an empty result, so the two texts must not be mixed up.
+        assertFalse(TalentTests.texts(a.findViewById(R.id.loadingLayout)).contains("暂无数据"));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The URL works again, so a picked card loads the list and the failure text goes away.
+        EventBus.getDefault().post(new CommonEvent("TalentListActivity2", new SelectResult("市政公用工程", 102)));
+        await(() -> names(rv).equals("李秀英,"));
+        assertFalse(TalentTests.texts(a.findViewById(R.id.loadingLayout)).contains("加载失败"));
+    }
+
+    @Test
     public void loadingMoreAppendsTheNextPage() {
         // Twelve talents in all give a first page of 10 and a second page of 2.
         TalentListActivity a = open(0);                                   // no card: every talent, ten a page
@@ -141,10 +174,11 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         await(() -> rv.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        String shown = names(rv);
         String list = HttpURL.talent_pool_list;
         // The next page request goes to a path that TestServer does not serve, so only the
         // load-more fails, and the finally block restores the static URL.
-        HttpURL.talent_pool_list = TestServer.url() + "/buildDream/enterprise/app/resume/gone";  // the next page fails
+        HttpURL.talent_pool_list = unservedUrl();  // the next page fails
         try {
             refresh.autoLoadMore();
             // Waiting for the state to leave None first proves the load has begun; otherwise the
@@ -159,8 +193,11 @@
         } finally {
             HttpURL.talent_pool_list = list;
         }
-        // The first 10 rows stay, the list stays visible and no failure text appears.
+        // The same 10 rows stay in order, the list stays visible and neither the empty text nor the
+        // failure text appears.
         assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(shown, names(rv));
+        assertFalse(TalentTests.texts(a.findViewById(R.id.loadingLayout)).contains("暂无数据"));
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertFalse(TalentTests.texts(a.findViewById(R.id.loadingLayout)).contains("加载失败"));
     }
